With `mIsCloseToast` set to true, `HttpNewsCallback` still shows its toasts for connection failures and timeouts. A request that should fail quietly, such as a background refresh, has to override `onError` and lose its error handling. The flag also treats storage, HTTP and server-code errors as one group.

Let a callback decide for each failure whether its toast appears, knowing the kind of failure and the code and message it carries. Callbacks that make no such choice must show exactly the toasts they show today, and the choice must not affect the error passed on.

`onError` has six places that can raise a toast. Connection failures and timeouts call `YSToastUtil.showMessage` without any condition. The storage branch, the `IllegalStateException` branch, the raw response branch and the `HttpException` fallback all test `!mIsCloseToast` together with a check for an empty message. The class comment documents this split, so it is deliberate. The gap is that a caller has no way to choose a different one.

Two needs follow from that. The first is a request that nobody is waiting for, where a toast about the network only distracts from the current screen. Passing true for `mIsCloseToast` does not help there, because the two network branches never read it. The second is a request where one particular server code is expected and should stay quiet, while every other server error still reaches the user. The flag cannot express this either, because it silences the whole group.

The workaround is to override `onError` without calling the base version. That is a poor trade, because `onError` also sorts the exception and fills the `ErrorBody` that ends up in `response.exception`. A subclass would have to copy that logic just to drop a toast. The decision about the toast therefore needs to be separate from the handling of the error.

The smallest idea is to let `mIsCloseToast` cover the network branches as well. I reject it because it changes what existing callbacks show. Someone who passes true today still tells the user that the network is down, and may rely on that. A second constructor flag would be compatible if it had a default, but it would only mute connection failures and timeouts, and two booleans side by side are hard to read at the call site. It would also do nothing for a single server code.

An overridable method fits this class better. `HttpNewsCallback` is meant to be subclassed, since `T` is resolved from the subclass. `AddressListPresenter`, for example, already creates an `object : HttpNewsCallback<...>(context, false)`, and `UserPresenter` uses an object expression too. One more override in such a body is natural, and the constructor keeps its two parameters. I make the method `protected`, because only `onError` has a reason to ask the question.

The method, `isToastAllowed`, receives a `ToastFailure` and the current `ErrorBody`. The enum is needed because the code alone does not separate the cases: `errorBody.code` is set to -1 before the branches run, so a timeout and a storage error both carry -1 at that point. The `ErrorBody` is needed for the opposite reason, because all server-code errors share one kind and differ only in code and message. I nest the enum in the class, so subclasses can use its short name and it cannot collide with another type in the package.

The default answer has to reproduce the present rules exactly. For `CONNECTION` and `TIMEOUT` it returns true, and for everything else it returns `!mIsCloseToast`. Since `mIsCloseToast` is a `var`, the default reads it when the failure arrives, just as the present conditions do. The checks for an empty message stay at the call sites, so an override that returns true cannot produce a blank storage, server or HTTP toast. The choice between `showMessage` and `showAgain` also stays as it is in each branch.

Take an `UnknownHostException` with `mIsCloseToast` set to true. Under the present lines the message becomes "网络连接失败，请连接网络~" and the toast appears regardless of the flag. Under the new lines the default returns true for `CONNECTION`, so the same toast appears. If the subclass overrides the method to return false, the message is still set and the log line is still written, but that toast does not appear.

Now take an `IllegalStateException` whose JSON decodes to code 1003 with a non-empty message, and `mIsCloseToast` set to false. Today it always ends in `showAgain`. With the new lines, an override can return false for `SERVER_CODE` when `errorBody.code` is 1003 and defer to `super` otherwise. Code 1003 then takes the existing `else` path and is only logged with `Log.v`, while a code such as 1004 still shows its toast.

The raw response branch and the `HttpException` fallback share one kind, `RESPONSE`. Both describe a failure outside the `IllegalStateException` path, and they differ only in where the text comes from, which a caller should not have to care about. Normally only one of them asks, because the fallback runs when the `try` block throws. An override that itself throws inside that block would be caught and, for an `HttpException`, asked a second time, so overrides should stay simple. Because the `IllegalStateException` test is a separate `if`, a connection failure also enters that `try`. It has probably no raw response to read, but if one did parse, the question would be asked again as `RESPONSE`. A fully quiet callback should therefore return false for every kind.

Three comments become false or incomplete and have to change too. The file header says that `onError` shows toasts, the class comment states the flag's effect as final, and the comment above the network branches says that they always toast. Each should now describe the flag as the default behaviour and point to the method that can override it.

Tests should pin the defaults first: for both values of `mIsCloseToast`, the method returns true for the two network kinds and the negated flag for the other three. A second group should use a subclass that always returns false, and check that no failure toast appears while `response.exception` carries the same JSON as without the override. A last case should mute a single server code and confirm that a different code still shows its toast.

@@ -3,9 +3,10 @@
  * error. convertResponse reads T from the subclass's generic superclass and checks the transport
  * code through NetWorkUtil. It parses the body with YSConvertUtil and checks the business code of
  * AMBaseDto results. Any nonzero code is thrown as an IllegalStateException whose message is JSON.
- * onError sorts the exception, shows toasts, and replaces response.exception with a Throwable
- * whose message is an ErrorBody as JSON. T is resolved only when this class is subclassed with a
- * concrete type argument, usually through an anonymous object.
+ * onError sorts the exception, asks isToastAllowed whether the failure may show its toast, and
+ * replaces response.exception with a Throwable whose message is an ErrorBody as JSON. T is
+ * resolved only when this class is subclassed with a concrete type argument, usually through an
+ * anonymous object.
  */
 package com.example.yunshan.network
 
@@ -35,8 +36,9 @@
 import okhttp3.Response
 
 /**
- * When mIsCloseToast is true, toasts for storage, HTTP and server-code errors are suppressed, but
- * network and timeout toasts still show.
+ * By default, when mIsCloseToast is true, toasts for storage, HTTP and server-code errors are
+ * suppressed, but network and timeout toasts still show. A subclass that needs another choice,
+ * such as no failure toast at all or silence for one server code, overrides isToastAllowed.
  */
 open class HttpNewsCallback<T>(mContext: Context, var mIsCloseToast: Boolean) : AbsCallback<T>() {
     var mContext: Context? = mContext
@@ -48,6 +50,42 @@
     val mCanceled = false
     val mMessage: String? = null
     val mTitle: String? = null
+
+    /**
+     * The failures for which onError can show a toast. A body that is not valid JSON has no entry
+     * of its own, because its branch shows no toast.
+     */
+    enum class ToastFailure {
+        /** The host cannot be resolved or the connection cannot be opened. */
+        CONNECTION,
+
+        /** The request runs into a socket timeout. */
+        TIMEOUT,
+
+        /** OkGo reports a StorageException. */
+        STORAGE,
+
+        /** convertResponse rejects a nonzero transport or business code. */
+        SERVER_CODE,
+
+        /** The message comes from an ErrorBody in the raw response or from an HttpException. */
+        RESPONSE
+    }
+
+    /**
+     * Tells onError whether a failure may show its toast. Override it to mute or restore single
+     * kinds of failure, or return false for all of them when a request runs in the background.
+     * The answer affects only the toast; response.exception is replaced in the same way.
+     *
+     * errorBody holds the code and message known for the failure at that point. Except for
+     * CONNECTION and TIMEOUT, an empty message shows no toast even if this returns true.
+     */
+    protected open fun isToastAllowed(failure: ToastFailure, errorBody: ErrorBody): Boolean {
+        return when (failure) {
+            ToastFailure.CONNECTION, ToastFailure.TIMEOUT -> true
+            else -> !mIsCloseToast
+        }
+    }
 
     /**
      * 成功回调后处理数据,走json通道
@@ -124,20 +162,24 @@
         throwable?.printStackTrace()
         var errorBody = ErrorBody()
         errorBody.code = -1
-        // Connection and timeout failures get fixed messages and always toast, whatever
-        // mIsCloseToast says.
+        // Connection and timeout failures get fixed messages. Their toasts show whatever
+        // mIsCloseToast says, unless a subclass mutes them in isToastAllowed.
         if (throwable is UnknownHostException || throwable is ConnectException) {
             errorBody.message = "网络连接失败，请连接网络~"
             Log.e("NewsCallback", "UnknownHostException========" + mContext!!.javaClass.simpleName)
-            YSToastUtil.showMessage(mContext, "网络连接失败，请连接网络~")
+            if (isToastAllowed(ToastFailure.CONNECTION, errorBody)) {
+                YSToastUtil.showMessage(mContext, "网络连接失败，请连接网络~")
+            }
         } else if (throwable is SocketTimeoutException) {
             errorBody.message = "网络请求超时~"
             Log.e("NewsCallback", "SocketTimeoutException========" + mContext!!.javaClass.simpleName)
-            YSToastUtil.showMessage(mContext, "网络请求超时~")
+            if (isToastAllowed(ToastFailure.TIMEOUT, errorBody)) {
+                YSToastUtil.showMessage(mContext, "网络请求超时~")
+            }
         } else if (throwable is StorageException) {
             errorBody.message = throwable.message
             Log.e("NewsCallback", "StorageException========" + throwable.toString() + "=" + mContext!!.javaClass.simpleName)
-            if (!mIsCloseToast && !YSStringUtil.isEmpty(errorBody.message)) {
+            if (isToastAllowed(ToastFailure.STORAGE, errorBody) && !YSStringUtil.isEmpty(errorBody.message)) {
                 YSToastUtil.showMessage(mContext, throwable.message)
             }
         } else if (throwable is JsonIOException || throwable is JsonSyntaxException) {
@@ -148,7 +190,7 @@
         // so the server's code and message replace the defaults set above.
         if (throwable is IllegalStateException) {
             errorBody = NetWorkUtil.getErrorBody<ErrorBody>(YSConvertUtil.fromJson<ErrorBody>(throwable.message, ErrorBody::class.java))!!
-            if (!mIsCloseToast && !YSStringUtil.isEmpty(errorBody.message)) {
+            if (isToastAllowed(ToastFailure.SERVER_CODE, errorBody) && !YSStringUtil.isEmpty(errorBody.message)) {
                 YSToastUtil.showAgain(mContext, errorBody.message)
             } else {
                 Log.v("NewsCallback", errorBody.message)
@@ -159,7 +201,7 @@
             try {
                 errorBody = NetWorkUtil.getErrorBody<ErrorBody>(YSConvertUtil.fromJson(response.rawResponse, ErrorBody::class.java))!!
                 Log.e("NewsCallback", YSConvertUtil.fromJson(response.rawResponse, ErrorBody::class.java).toString() + "=" + mContext!!.javaClass.simpleName)
-                if (!mIsCloseToast && !YSStringUtil.isEmpty(errorBody.message)) {
+                if (isToastAllowed(ToastFailure.RESPONSE, errorBody) && !YSStringUtil.isEmpty(errorBody.message)) {
                     YSToastUtil.showAgain(mContext, NetWorkUtil.getErrorBody<ErrorBody>(errorBody)!!.message)
                 }
             } catch (e: Exception) {
@@ -167,7 +209,7 @@
                 if (throwable is HttpException) {
                     errorBody.message = throwable.message
                     Log.e("NewsCallback", "HttpException========" + throwable.toString() + "=" + mContext!!.javaClass.simpleName)
-                    if (!mIsCloseToast && !YSStringUtil.isEmpty(errorBody.message)) {
+                    if (isToastAllowed(ToastFailure.RESPONSE, errorBody) && !YSStringUtil.isEmpty(errorBody.message)) {
                         YSToastUtil.showAgain(mContext, throwable.message)
                     }
                 }
